On the shop home screen, goods replies that come back late or out of order corrupt the list. If the user picks another brand, picks another child category or refreshes while a goods request is still running, the old reply can replace the new goods, mark the list as finished or upset the page counter. Pulling for more during a running first page also mixes pages.

Only the newest goods request should affect the list, the page and the refresh indicators. A load-more pull during a running request should not ask for another page. Its footer should close when that request ends.

The root of the problem is that mPage is one shared field, and a goods reply is interpreted by the value mPage has when the reply arrives, not by the value it had when the request was sent. setShopGoodeList calls setData if mPage is 1 and addMoreData otherwise. That is correct only while there is a single request at a time and nothing changes mPage before its reply. Nothing in loadGoodsListAction enforces this, because every callback runs its body unconditionally.

Take a load-more for page 2 of brand 3 that is still running when the user picks brand 5. Choosing a brand probably sets mPage back to 1, since the comment on mPage says that 1 makes the next reply replace the list. If the reply for brand 5 arrives first, it fills the list correctly. Then page 2 of brand 3 arrives, mPage is 1, and setData replaces the goods of brand 5 with those of brand 3. If that late page is empty, finishLoadMoreWithNoMoreData is also called, so the list of brand 5 is declared finished because brand 3 ran out.

The error path has the same flaw. Suppose the first page of brand 5 has loaded, the user has asked for page 2, and only now the old request for brand 3 fails. mPage is 2, so onRequestError steps it back to 1. When page 2 of brand 5 arrives, it is treated as a first page and replaces the twenty goods that it should extend.

I give each goods request a number taken from a counter, and each callback compares its own number with the latest one. In the first example, if brand 3 has number 7 and brand 5 has number 8, the late success compares 7 with 8 and returns before it reads any data. The late failure returns in the same way and leaves mPage alone. A plain counter is enough, because I only need to know whether a request is the newest, and I do not have to compare brand, child, page and keyword separately.

Capturing the page in each request would be a smaller step, but it solves only half of the problem. Page 2 of brand 3 would then be appended instead of replacing the list, and goods of two brands would still be mixed. Cancelling the old request would be another route, but it depends on how onPostRequestAction tags its calls, which still has to be checked, and a reply already being delivered could probably slip through. Checking in the callbacks works either way.

Dropping overtaken replies creates one new danger, which the load-more listener has to cover. If the first page of brand 5 is running and the user pulls for more, the present code raises mPage to 2 at once. The first page is then appended to whatever was in the list before. With the number check alone it would be even worse, because page 1 would count as overtaken and be lost. So the listener must not start a new request while one is running. I keep a flag for that, and the listener returns before it touches mPage, which stays at 1 in this example.

When the listener returns early, I do not close the footer there. The running request stops both indicators in onRequestFinish anyway, so the footer stays until the goods arrive. The user has to pull again to get the next page, which seems a fair price for a list without gaps. Refreshing and choosing another filter are not blocked, because they start again from page 1 and should win over whatever is running.

onRequestFinish needs the same check. Without it, the end of an old request would stop the indicator of a newer refresh and clear the flag while the newer request is still running. The newest request always calls finishRefresh and finishLoadMore itself, so skipping them for an older one leaves no indicator spinning. The flag relies on onRequestFinish being called on every outcome, and the present indicators already rely on that. I set the flag before the call to onPostRequestAction, so a failure reported immediately still clears it.

With these checks, mPage is always the page of the request whose reply is accepted, so setShopGoodeList keeps its signature and its branches. I only note this condition beside them. The fragment is created elsewhere with a plain new ShopFragment(), and that still compiles, because the new state consists of two private fields with initial values.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late page 2 of the first brand changes neither the list nor mPage after the second brand has loaded, and that a late failure leaves mPage at 2 during a newer load-more. It should also check that a pull during a running first page sends no request, and that a normal sequence of pages 1, 2 and 3 still replaces once and appends twice.

@@ -4,7 +4,8 @@
  * field. initData shows a loader and fetches the index. Its banner data feeds setBannerList and
  * its topnav brands feed setShopBrandList, which selects the first brand and so triggers the first
  * goods request. Every goods request reads the shared fields mSelectBrand, mSelectChild and mPage,
- * and its reply either replaces or appends adapter data depending on mPage. A broadcast receiver
+ * and its reply either replaces or appends adapter data depending on mPage. Only the newest goods
+ * request may change the screen; the outcome of an overtaken one is ignored. A broadcast receiver
  * and a lazily built popup keep the unread message and cart counts on the top-right icon current.
  */
 package com.valtavia.wxl.bangforum.ui.shop
@@ -74,6 +75,16 @@
      */
     var mPage = 1
     /**
+     * Number of the newest goods request. Each request keeps its own number, and its callbacks do
+     * nothing once a newer request has been sent.
+     */
+    private var mGoodsRequestId = 0
+    /**
+     * True while the newest goods request is running; load-more waits for it, since skipping a
+     * running first page would leave a gap in the list.
+     */
+    private var mGoodsLoading = false
+    /**
      * Built on the first tap of imgCheck and reused afterwards, so the selection listener is
      * attached only once.
      */
@@ -243,6 +254,11 @@
         }
 
         shopBinding.refreshLayout.setOnLoadMoreListener {
+            // While a goods request is running its page is not in the list yet, so no further page
+            // is asked for. The footer is closed by onRequestFinish of the running request.
+            if (mGoodsLoading) {
+                return@setOnLoadMoreListener
+            }
             // Load-more asks for the next page; if that request fails, onRequestError steps mPage
             // back.
             mPage++
@@ -395,7 +411,8 @@
             shopBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Page 1 replaces the list and later pages append. Example: a refresh sets mPage to 1 and
-        // replaces the list, then two load-mores append pages 2 and 3.
+        // replaces the list, then two load-mores append pages 2 and 3. mPage is the page of this
+        // reply, because loadGoodsListAction drops the replies of overtaken requests.
         if (mPage == 1)
             mGoodsAdapter!!.setData(goodsList)
         else mGoodsAdapter!!.addMoreData(goodsList)
@@ -465,8 +482,16 @@
         if (reg.isNotEmpty())
             params.put("keywords", reg)
 
+        // From here on every earlier goods request counts as overtaken.
+        mGoodsRequestId++
+        val requestId = mGoodsRequestId
+        // Set before the call, so that a failure reported at once still clears it.
+        mGoodsLoading = true
         this.onPostRequestAction(Config.SHOP_GOODS_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                // A late reply belongs to an older filter or page and must not touch the list.
+                // Example: page 2 of brand 3 arriving after brand 5 was chosen is dropped.
+                if (requestId != mGoodsRequestId) return
                 val dataObj = jsonObject!!.optJSONObject("data")
                 val goodsArrays = dataObj.optJSONArray("product_list")
                 val goodsList = mutableListOf<JSONObject>()
@@ -478,14 +503,20 @@
             }
 
             override fun onRequestError(response: JSONObject?) {
+                // mPage already belongs to a newer request, so a late failure leaves it alone.
+                if (requestId != mGoodsRequestId) return
                 // Rolls back a failed load-more so the next attempt requests the same page again;
                 // page 1 is never decremented.
                 if (mPage > 1) mPage--
             }
 
             override fun onRequestFinish() {
-                // Both indicators are stopped on every outcome, since the request may have come
-                // from either gesture.
+                // The newest request stops the indicators itself, so an overtaken one must not
+                // stop them early.
+                if (requestId != mGoodsRequestId) return
+                mGoodsLoading = false
+                // Both indicators are stopped on every outcome of the newest request, since it may
+                // have come from either gesture.
                 shopBinding.refreshLayout.finishRefresh()
                 shopBinding.refreshLayout.finishLoadMore()
             }
